The shared time constants offer only one unit, the hour. Anyone needing seconds, minutes or days writes raw numbers, and a span of several weeks built from the int hour value silently wraps negative. Please provide second, minute and day units alongside it, with the day safe to multiply by large counts. The fixed 09:10 and 15:00 offsets should read in those units, with their values unchanged.

The only duration unit here is ONE_HOUR_MILLIS, an int literal of 3600000. Its own comment warns that 597 of them pass the int maximum, and leaves each caller to remember to widen. That is the weak point: a span in days has to be written as a count times 24 times the hour, and in int arithmetic it goes wrong without any compile error. The two times of day, TIME_09_10_MILLIS and TIME_15_00_MILLIS, are opaque literals as well, so the comments carry the arithmetic that the code could state.

I add ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS as ints, derive the hour from the minute, and make ONE_DAY_MILLIS a long. The type is the real decision. An int day would hold its own value of 86400000 comfortably, but multiplying it would repeat the hour's trap. With a long, any int count times the day is promoted before the multiplication. The cost is that storing the result in an int needs an explicit cast, which I think is the right place to make someone stop. I leave the hour as an int, because widening it would break any code that assigns it to an int.

Take 25 days. Written today as 25 * 24 * ONE_HOUR_MILLIS, the true product is 2160000000, which exceeds 2147483647 and wraps to -2134967296. With the new unit, 25 * ONE_DAY_MILLIS gives 2160000000 as a long. For the offsets, 9 * ONE_HOUR_MILLIS + 10 * ONE_MINUTE_MILLIS is 32400000 + 600000, so 33000000 exactly as now, and 15 * ONE_HOUR_MILLIS is 54000000 as now. Both stay ints.

Order matters: an interface field cannot refer by simple name to one declared further down, so second, minute, hour and day have to appear in that sequence, with the times of day after them. Every initialiser uses only literals and other constants, so all of these remain compile-time constants and still work wherever a constant expression is required. The day is a flat 24 hours; it is a duration, not a calendar day, and on a date when the clocks change it does not land on the same local time. I say so in the comment, since the name alone invites that mistake. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. If it inherits the same name from another interface too, unqualified use becomes ambiguous; that is unlikely, but a full build has to confirm it.

A small test should pin the literal values 1000, 60000, 3600000, 86400000, 33000000 and 54000000, so that a slip in one factor cannot shift everything derived from it. It should also check that 25 * ONE_DAY_MILLIS equals 2160000000L, which fails if someone later narrows the day to an int.

@@ -82,11 +82,23 @@
     int STATE_0 = 0;
     int STATE_1 = 1;
     /**
-     * 3600000 ms = 60 × 60 × 1000, one hour; as an int, 596 × 3600000 = 2145600000 still fits, but
-     * 597 × 3600000 passes int's maximum of 2147483647 and wraps negative, so widen to long before
-     * multiplying by large counts.
-     */
-    int ONE_HOUR_MILLIS = 3600000;
+     * Each duration unit is built from the one before it, so keep them in this order: a field
+     * cannot refer by its simple name to one declared further down.
+     */
+    int ONE_SECOND_MILLIS = 1000;
+    int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    /**
+     * 3600000 ms, one hour; as an int, 596 × 3600000 = 2145600000 still fits, but 597 × 3600000
+     * passes int's maximum of 2147483647 and wraps negative, so widen to long before multiplying
+     * by large counts, or count in ONE_DAY_MILLIS.
+     */
+    int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /**
+     * 86400000 ms, a flat 24 hours and not a calendar day, which can be shorter or longer when the
+     * clocks change. It is a long, unlike the smaller units, so that multiplying it by an int
+     * count of days is done in long and does not wrap.
+     */
+    long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
     String USER_BEHAVIOR_PATH = "/userbehavior";
     int SIDE_1 = 1;
     int SIDE_2 = 2;
@@ -97,15 +109,15 @@
     int RANK_3 = 3;
     int RANK_4 = 4;
     /**
-     * 33000000 ms = 33000 s = 550 min = 9 h 10 min after midnight: an offset within a day in
-     * milliseconds, not an absolute timestamp.
-     */
-    int TIME_09_10_MILLIS = 33000000;
-    /**
-     * 54000000 ms = 15 × 3600000, i.e. 15:00; the span from TIME_09_10_MILLIS is 21000000 ms, or 5
-     * h 50 min, and both fit easily in an int, whose limit is about 24.8 days of milliseconds.
-     */
-    int TIME_15_00_MILLIS = 54000000;
+     * 33000000 ms after midnight: an offset within a day in milliseconds, not an absolute
+     * timestamp.
+     */
+    int TIME_09_10_MILLIS = 9 * ONE_HOUR_MILLIS + 10 * ONE_MINUTE_MILLIS;
+    /**
+     * 54000000 ms after midnight; the span from TIME_09_10_MILLIS is 21000000 ms, or 5 h 50 min,
+     * and both fit easily in an int, whose limit is about 24.8 days of milliseconds.
+     */
+    int TIME_15_00_MILLIS = 15 * ONE_HOUR_MILLIS;
 
     /**
      * CODE values come in separate blocks: 0 to 139, then 149, 200 to 229, 330 to 419 with gaps,
